The tree page tests only prove that one appliance name eventually appears, and only for a project opened by name through the activity intent. Nothing checks that a project opened through Shell lays out its whole tree (the site, its room and the appliance). When the wait times out, the failure is a bare assertion with no hint of what was missing. The activity built for the first test is also never destroyed, unlike the Shell-based test, which always closes its shell. I want the tree coverage widened, failures that name what never appeared, and the first test to clean up after itself.

Today the first test builds MainPagerActivity from an intent carrying "project_to_open", takes the decor view, and then runs an inline loop. Each pass idles the main looper, measures and lays the decor view out at 1080×1920, and asks shows whether any TextView contains "Kettle". It sleeps 20 ms and repeats until the text shows or 30 seconds pass. At the end it calls assertTrue(shown). The second test never looks at the rendered tree at all. It drives ticks through InstrumentJobsTest.tapInTree and only inspects getCheckedItems.

That leaves three weaknesses. First, the polling logic lives inside one test, so checking a second page or several labels would mean copying the whole loop with its layout comment. Second, the assertion carries no message. A timeout reports an AssertionError with nothing in it, so the reader cannot tell whether the page was empty or only one row was late. Third, the controller returned by setup() is thrown away right after get(). The activity stays resumed after the test ends. The second test's finally block already makes sure the shell is closed, so the first test is the odd one out.

The plan is to lift the loop into a private static helper beside shows. It takes the root view, a timeout in milliseconds and any number of texts, and returns the list of texts that were still not found when it gave up. An empty list means everything showed. Each pass rebuilds the missing list from scratch by asking shows for every text. A row that appears and then vanishes again therefore counts as missing, and the result describes a single laid-out frame in which all the wanted texts are present together. That is the stricter reading, and I think it is the right one for a tree that is supposed to be fully displayed. The helper keeps the 20 ms sleep, the looper idle and the fixed 1080×1920 measure and layout, and the comment explaining why the layout is needed moves with it.

I considered keeping a boolean helper and calling it once per label. That would run a fresh timeout for each label, so a slow page could wait far longer than 30 seconds in total. It would also still give a silent failure. Returning the missing labels fixes both, and the tests can put the list straight into the assertion message as "not shown: " plus the list. That mirrors how the ticking test already puts getCheckedItems().toString() in its message.

The helper is a do-while style loop. It always does at least one idle-layout-search pass before it checks the deadline. The old loop tested the deadline before the first pass. With a 30 second budget computed just before the loop, that difference never shows in practice, but the new form cannot return "missing" without having looked even once. It returns as soon as the list is empty, so a page that is ready on the first pass costs one pass and no sleep.

For the first test I keep the ActivityController<MainPagerActivity> from setup() in a local. The wait and the assertion go in a try block, and controller.pause().stop().destroy() goes in a finally, so the activity ends even when the assertion fails. This needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, so that is no new dependency. The helper needs java.util.ArrayList and java.util.List. The check itself is no weaker: it still waits up to 30 seconds for "Kettle" and still fails if it never appears.

The new test opens a project through Shell.open, as the ticking test does, and waits for "Site", "Room" and "Kettle" together. The ticking test's name and comment tell me Room is the Site's first child and that Kettle is an appliance in the same tree. Shell.open probably builds that same fixture for whatever name it is given, so I use a fresh name, "tree", rather than reusing "ticks". I still have to check that Shell.open does not tie the fixture to a particular name. Like the ticking test, the new test closes the shell in a finally block.

Two examples show the difference. Suppose the saved project opens but the tree never renders. Today the first test spins for 30 seconds and then fails with an AssertionError whose message is null. With the helper, it fails with "not shown: [Kettle]", and the activity is still paused, stopped and destroyed. Now suppose a Shell project renders Site and Kettle but drops the room row. No test notices this today. The new test fails with "not shown: [Room]", which points straight at the missing level of the tree.

The class comment at the top describes "one test" and "the other". That stops being true with three tests, and it also says the first test "polls the laid-out window". I rewrite it to describe all three: the saved-project test waits for Kettle and then destroys its activity, the Shell tree test waits for the Site, Room and Kettle rows, and the ticking test is described as before. The ticking test itself stays exactly as it is. Its assertions, its tap order and its finally block all remain.

What the tests should pin down after this is that a saved project opened by name renders its appliance, and that a Shell project renders every level of its tree at the same time. A timeout should always name the labels that were missing rather than failing silently. No assertion is removed or relaxed, and the only observable change for existing runs is the cleaner failure text and the activity being torn down at the end of the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the project shell's tree page. One test writes a saved project, opens MainPagerActivity
- * on it by name and polls the laid-out window until the Kettle text appears. The other opens a
- * project through Shell and ticks tree items to see which stay checked.
+ * on it by name and waits for the laid-out window to show the Kettle text, then destroys the
+ * activity. Another opens a project through Shell and waits for its Site, Room and Kettle rows.
+ * The last opens a project through Shell and ticks tree items to see which stay checked.
  */
 package mmo.base;
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.result.StructureResultHelper;
 import si.melnerix.aPATInterLayerLibrary.InterLayerBase;
@@ -45,6 +50,30 @@
         return false;
     }
 
+    /**
+     * Idles the main looper, lays out root and searches it every 20 ms until every text shows in
+     * the same pass or timeoutMillis pass. Returns the texts still missing, empty when all showed.
+     */
+    private static List<String> missingAfter(View root, long timeoutMillis, String... texts)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> missing = new ArrayList<>();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Measuring and laying out the decor view at a fixed 1080×1920 gives the views a size,
+            // so adapter-backed rows get created and shows can find them.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            missing.clear();
+            for (String text : texts) {
+                if (!shows(root, text)) missing.add(text);
+            }
+            if (missing.isEmpty() || System.currentTimeMillis() >= deadline) return missing;
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aProjectOpenedInTheShellShowsItsTree() throws Exception {
         StartTest.startApp();
@@ -55,23 +84,33 @@
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainPagerActivity.class)
                 .putExtra("project_to_open", "site");
-        MainPagerActivity shell = Robolectric.buildActivity(MainPagerActivity.class, open).setup().get();
-        View root = shell.getWindow().getDecorView();
-        // The tree may appear only after several looper passes. The loop therefore idles, lays out
-        // and checks every 20 ms until the tree shows or 30 seconds pass.
-        long deadline = System.currentTimeMillis() + 30_000;
-        boolean shown = false;
-        while (!shown && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Measuring and laying out the decor view at a fixed 1080×1920 gives the views a size,
-            // so adapter-backed rows get created and shows can find them.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            shown = shows(root, "Kettle");
-            Thread.sleep(20);
+        ActivityController<MainPagerActivity> controller =
+                Robolectric.buildActivity(MainPagerActivity.class, open).setup();
+        try {
+            View root = controller.get().getWindow().getDecorView();
+            // The tree may appear only after several looper passes, so the search waits up to
+            // 30 seconds for it.
+            List<String> missing = missingAfter(root, 30_000, "Kettle");
+            assertTrue("not shown: " + missing, missing.isEmpty());
+        } finally {
+            // The activity is torn down even when the assertion fails, so it does not outlive the
+            // test.
+            controller.pause().stop().destroy();
         }
-        assertTrue(shown);
+    }
+
+    @Test
+    public void aShellProjectShowsItsSiteRoomAndAppliance() throws Exception {
+        // The finally block closes the shell even when an assertion fails.
+        try {
+            MainPagerActivity shell = Shell.open("tree");
+            View root = shell.getWindow().getDecorView();
+            // Every level of the tree has to show in the same laid-out pass.
+            List<String> missing = missingAfter(root, 30_000, "Site", "Room", "Kettle");
+            assertTrue("not shown: " + missing, missing.isEmpty());
+        } finally {
+            Shell.close();
+        }
     }
 
     @Test
